In the create-group wizard, an unfinished page is checked again and again while the pager moves, so one swipe raises a run of identical messages. Even a small drag that the user abandons complains. Pressing Next on an unfinished page slides to the next page and then jumps back.

Next should stay on an unfinished page and say once what is missing. A swipe should be judged only when it really lands on a later page, then sent back with one message. Done should apply the same rules in the same order as moving forward, so group type is asked for before company. Connectivity is still checked first.

The forward checks live in onPageScrolled, and that is the root of the trouble. The pager calls this method for every step of a drag or of a settling animation, not once per page change. At position 0 any offset strictly between 0 and 1 runs validateGroupType and, if a type is set, validateCompanyProfile. At position 1 the same pair runs whatever the offset is, and validateGroupName joins in for offsets strictly between 0 and 1.

These checks are not silent questions. Each failure shows its own snackbar, and the company, type and name checks also move the pager. So a method that fires per step of movement both creates messages and starts new movement. The movement back then passes through the same offsets and triggers the checks once more.

Take a fresh wizard where isClosedGroup is null and the user swipes from the first page. If the pager reports position 0 with offsets 0.2, 0.5 and 0.8, the present code calls validateGroupType three times and asks for three snackbars. A drag that goes 0.1, 0.2, 0.1 and back to 0 also asks for three, although the user never leaves the page.

The Next button has no check of its own. It hides the keyboard and calls setCurrentItem with getItem(+1), and only the scroll callbacks produced by that animation discover that something is missing. The user sees the following page start to slide in and then retreat, which looks like a glitch and not like an answer to the tap.

I want the check tied to the two moments that mean "go forward": the tap on Next, and the selection of a later page after a swipe. onPageSelected reports a change of page once, and a drag that falls back to where it began does not change the page. With that, onPageScrolled has nothing left to do, and I leave it empty with a short comment saying why.

I considered keeping the scroll checks and remembering the last message in a flag to suppress repeats. That would quieten the snackbars, but it needs a rule for when to reset the flag, and Next would still slide out and back. Blocking swipes altogether would be simpler still, yet it takes away a way of moving that the wizard supports today.

The rules themselves stay in the existing validate methods. What is missing is a statement of which rule belongs to which page, because it is currently spread over the scroll branches and repeated in validateCommonFields. I put it in one method, validatePage, where page 0 needs type and company, page 1 needs the name and page 2 needs an acceptable member list. A second method, validatePagesBefore, walks the pages below a position from the lowest up and stops at the first failure.

For Next, the handler asks about every page before getItem(+1) and advances only if all of them pass. With page 0 complete, groupName null and the pager on page 1, the target is 2, so pages 0 and 1 are checked. Today the pager sets off and is turned round at the first offset strictly between 0 and 1. With the new lines validateGroupName fails once, one snackbar appears and setCurrentItem for page 2 is never reached. I keep hideKeyboard ahead of the check so that the keyboard does not cover the message.

The swipe path needs some care. A failing check calls setCurrentItem, and doing that from inside onPageSelected would nest one selection within another. Listeners notified after this one would hear about the earlier page first and the later page last. The page indicator is probably such a listener and could then mark the wrong dot. Posting the check to the pager lets the current round of notifications finish first. The posted code reads getCurrentItem when it runs, so a quick second movement is judged by the page the pager is on by then.

Going back stays quiet. Selecting page 0 posts nothing, and returning from page 2 to page 1 looks only at page 0, which the present code also enforces while the pager sits at position 1. Being sent back does not loop either: the page that failed first is the lowest failing one, so everything before it has already passed. One addition follows from the new rule. If the pager comes up on the last page with empty fields, it now returns to the first page, whereas today position 2 is not checked at all until Done.

validateCommonFields currently lists the checks by hand as company, type, name and members, while the scroll code asks for type before company. Two orders for one rule set is how such lists drift apart. After the connectivity test I let it return validatePagesBefore with the adapter's page count, which covers every page. The visible difference is that Done asks for the type first if both type and company are missing; with only one of them missing, the same check fails as before. Its four parameters merely pass fields in, so they can go.

The rest of onPageSelected stays as it is, since only the posted check goes in front of it. That matters because CircularMemberListAdapter tests whether activity.activeFragment is a GroupFragment_3 and then casts it. When a swipe is sent back, onPageSelected fires again for the page returned to, so that field follows the pager there too.

One assumption still has to be checked: when the page fragments report their values. Next now reads the fields before the pager moves, so the type, company and name must be stored as the user enters them. That is probably how the callbacks are used. If a fragment reported its text only on being hidden, the check on Next would run too early, and that fragment would have to report sooner.

A test should pin down the count of messages as well as the final page. With no type chosen, Next on page 0 should leave the current item at 0 and show one message, and a drag released back onto page 0 should show none. A swipe onto page 1 should end on page 0 with one message, with the indicator on the first dot. With everything filled in, Next should go from 0 to 1 to 2 without any message, and Done with a connection should reach createPrivateGroup as it does now.

@@ -2,8 +2,9 @@
  * Runs a three-page pager wizard that builds a group, either open or closed, from the company,
  * type, name, description, image and members gathered on its pages. The
  * GetDataFromFragmentToViewPager callbacks at the bottom store each value in a field. The page
- * listener checks those fields while the user swipes forward and snaps back to the page that needs
- * fixing. The Done button runs the full check, then createPrivateGroup posts the request, saves
+ * listener checks those fields once each time a later page is selected and goes back to the page
+ * that needs fixing; the Next button checks them before it advances. The Done button runs the same
+ * checks over all pages, then createPrivateGroup posts the request, saves
  * the returned group locally, queues an image upload if a path is stored, and closes the screen.
  * Results from member selection and image picking are routed back into the fragment on the current
  * page.
@@ -136,33 +137,26 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position is the left-hand page during a drag, so an offset strictly between 0
-                // and 1 here means moving between pages 0 and 1. The company is checked only when
-                // a type is set, so at most one snackbar appears, and a failure snaps the pager
-                // back to page 0.
-                if (position == 0) {
-                    if (positionOffset > 0 && positionOffset < 1) {
-                        if (It.isFalse(validateGroupType(isClosedGroup))) {
-                            validateCompanyProfile(modelCompanyUserProfile);
+                // Nothing is checked here: this runs for every step of a drag or animation, and
+                // each failed check shows a snackbar. Pages are checked in onPageSelected and by
+                // the Next button instead.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position > 0) {
+                    // Posted rather than run here, because a failed check selects another page
+                    // while the pager may still be telling its other listeners about this one.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The current page is read only now, so a page change made in the
+                            // meantime is judged by where the pager is by then.
+                            validatePagesBefore(viewPager.getCurrentItem());
                         }
-                    }
-                } else if (position == 1) {
-                    // Runs on every scroll callback at position 1, whatever the offset, so page 0
-                    // stays enforced while the user is on page 1.
-                    if (It.isFalse(validateGroupType(isClosedGroup))) {
-                        validateCompanyProfile(modelCompanyUserProfile);
-                    }
-
-                    // The name is checked only while moving between pages 1 and 2; going back from
-                    // page 1 reports position 0 and skips this.
-                    if (positionOffset > 0 && positionOffset < 1) {
-                        validateGroupName(groupName);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                    });
+                }
+
                 if (position == 0) {
                     // The lookup relies on the adapter tagging each page fragment as
                     // android:switcher:<pager id>:<index>.
@@ -222,12 +216,15 @@
             @Override
             public void onClick(View view) {
                 // Submits only when onPageSelected has set the last-page label; on any other page
-                // it advances one page.
+                // it advances one page, provided the pages up to the current one are complete.
                 if (nextButton.getText().equals(DONE)) {
                     gatherInformationAndHitApi();
                 } else {
+                    // Hidden before the check, so the keyboard does not cover its snackbar.
                     hideKeyboard();
-                    viewPager.setCurrentItem(getItem(+1), true);
+                    if (!validatePagesBefore(getItem(+1))) {
+                        viewPager.setCurrentItem(getItem(+1), true);
+                    }
                 }
             }
         });
@@ -350,36 +347,57 @@
         }
         // validateCommonFields returns true on failure, so the request goes out only when it
         // returns false.
-        if (!validateCommonFields(isClosedGroup, groupName, groupMemberList, modelCompanyUserProfile)) {
+        if (!validateCommonFields()) {
             // Unboxing isClosedGroup relies on validateGroupType having already rejected null.
             createPrivateGroup(groupName, isClosedGroup, modelCompanyUserProfile.getCompanyId(), groupMembersUUIDList, groupDescription);
         }
     }
 
     /**
-     * Checks in order connectivity, company, group type, name and member count, and stops at the
-     * first failure. Each failure shows its own snackbar, and the company, type and name checks
-     * also move the pager to the page to fix. It returns true when something is wrong.
-     */
-    private boolean validateCommonFields(Boolean isClosedGroup, String groupName, ArrayList<SelectedMember> groupMemberList, ModelCompanyUserProfile modelCompanyUserProfile) {
+     * Checks connectivity and then every page in order, and stops at the first failure. Each
+     * failure shows its own snackbar, and the type, company and name checks also move the pager to
+     * the page to fix. It returns true when something is wrong.
+     */
+    private boolean validateCommonFields() {
         if (!new UtilitiesApplication(ActivityCreateGroup.this).checkInternetConnection()) {
             Snackbar.make(relativeLayout, R.string.check_internet_connectivity, Snackbar.LENGTH_LONG)
                     .show();
             return true;
-        } else {
-            if (validateCompanyProfile(modelCompanyUserProfile)) {
+        }
+        // The page count lies one past the last page, so this covers all of them.
+        return validatePagesBefore(viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Checks the pages below the given position, lowest first, and stops at the first one that
+     * fails, so at most one snackbar appears. It returns true when something is wrong; position 0
+     * has no pages before it and always passes.
+     */
+    private boolean validatePagesBefore(int position) {
+        for (int page = 0; page < position; page++) {
+            if (validatePage(page)) {
                 return true;
             }
-            if (validateGroupType(isClosedGroup)) {
-                return true;
-            }
-            if (validateGroupName(groupName)) {
-                return true;
-            }
-            if (validateGroupMemberList(groupMemberList)) {
-                return true;
-            }
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * The one place that says which values each page must supply. Like the checks it calls, it
+     * returns true when something is wrong.
+     */
+    private boolean validatePage(int page) {
+        switch (page) {
+            case 0:
+                // The company is checked only when a type is set.
+                return validateGroupType(isClosedGroup)
+                        || validateCompanyProfile(modelCompanyUserProfile);
+            case 1:
+                return validateGroupName(groupName);
+            case 2:
+                return validateGroupMemberList(groupMemberList);
+            default:
+                return false;
         }
     }
 
